The price drop dialog stays open after a tap on an item or on the action button. Every caller that wants it gone has to dismiss it inside its own intent callback. Let a caller ask the dialog to close itself once the intent has been handed over. This should be opt-in, so existing callers see no difference, and the dismiss callback must not fire twice for one tap.

Both click handlers build an `Intent` and finish with `onIntent?.invoke(intent)`. Nothing after that call touches the dialog, so it stays on screen unless the callback itself dismisses it. A user who follows a reminder and then comes back therefore probably meets the same dialog again. Closing after navigation is a decision about this dialog, yet at present it can only be written in each caller's callback.

I want a public `dismissOnNavigate` property that defaults to false, and one private function, `navigate`, that both handlers call instead of invoking `onIntent` directly. With a single function, the item click and the action click cannot drift apart. A property also seems safer than another constructor parameter, because an added parameter could disturb call sites that pass the callbacks by position or as a trailing lambda. Closing unconditionally would be shorter, but some callers may rely on the list staying open so that the user can look at several goods in turn. That is why false has to keep the present behaviour.

The order matters: the intent goes out first and the dismissal follows. `onDismiss` then runs after the caller has received the navigation request, which suits a caller that shows something else next. The closing must go through the overridden `dismiss()`, as the close button's does, so that `onDismiss` still fires. A caller may also turn the option on while its callback already dismisses the dialog. A second `dismiss()` would run `onDismiss` again, so I check `isShowing` after the callback returns. If `onIntent` is null, no navigation takes place, so `navigate` returns early and leaves the dialog open even with the option on. Otherwise a tap would close the reminder without taking the user anywhere.

Take a tap on an item whose id is 42, with an `onIntent` that only starts the activity. Today the callback receives an intent with the extra "id" set to "42", and the dialog remains open. With `dismissOnNavigate` left at false, the result is the same. With it set to true, the callback receives the same intent, then the dialog closes and `onDismiss` runs once. If that callback calls `dismiss()` itself, `isShowing` is already false when it returns, so `onDismiss` still runs only once.

The intents themselves do not change, including the "id" and "system" extras for the single-item action. Because the property is read at click time, it can be set before or after the dialog is shown. Tests should pin down four cases: the default leaves the dialog showing after a tap, the option closes it for both the item and the action button with `onIntent` called before `onDismiss`, a callback that dismisses by itself yields a single `onDismiss`, and a null `onIntent` keeps the dialog open.

@@ -42,6 +42,27 @@
     private var goods: List<PriceDropGoodsBean>? = null
     private var position: Int = 0
     private var adapter: PriceDropReminderAdapter? = null
+
+    /**
+     * When true, the dialog closes itself once onIntent has received the Intent of an item click
+     * or an action click. False leaves the closing to the caller. It is read at click time, so it
+     * can be set before or after the dialog is shown.
+     */
+    var dismissOnNavigate: Boolean = false
+
+    /**
+     * Hands the Intent to onIntent, then dismisses the dialog if dismissOnNavigate is set.
+     * Without an onIntent nothing navigates, so the dialog stays open.
+     */
+    private fun navigate(intent: Intent) {
+        val callback = onIntent ?: return
+        callback(intent)
+        // The callback may have dismissed the dialog already, and a second dismiss would run
+        // onDismiss again.
+        if (dismissOnNavigate && isShowing) {
+            dismiss()
+        }
+    }
 
     /**
      * Runs the caller's callback after the base dismiss. This covers the close button as well as
@@ -105,7 +126,7 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(context, CommodityDetailsActivity::class.java)
             intent.putExtra("id", this.adapter?.getItem(position)?.id.toString())
-            onIntent?.invoke(intent)
+            navigate(intent)
         }
 
         actionView?.setDebouncedClickListener {
@@ -122,7 +143,7 @@
                     putExtra("id", goods?.get(0)?.id.toString())
                 }
             }
-            onIntent?.invoke(intent)
+            navigate(intent)
         }
         // Goes through the overridden dismiss, so onDismiss also fires here.
         closeView?.setDebouncedClickListener {
